The date range picker on the order statistics screen always opens on today, for both the start and the end date. Adjusting an existing range means scrolling back from today each time. The pickers also allow future dates, which have no orders. The end picker allows dates before the chosen start, and picking one only shows a toast and throws away the whole selection. The pickers should open on the range already being shown. Dates after today should be unavailable, and the end picker should not offer days before the chosen start.

Right now `chooseDate` builds every `DatePickerDialog` from `Calendar.getInstance()`. Its own comment says both pickers open on today's date. Nothing else is configured on the dialog apart from its title. The start and end dates the screen already holds in `startTime` and `endTime` play no part in where the picker opens. The picker allows any date in either direction. The only protection against a bad range is the check in `onDateSet`: when `start.compareTo(date) > 0` it toasts "开始日期不能晚于结束日期" and stops. The user then has to start again from the start picker.

I want three things. The pickers should open on the current range. The selectable span should be bounded so impossible choices cannot be made. The existing compare check stays as a backstop. The values to open on are already at hand. `startTime` and `endTime` are always `yyyy-MM-dd` text written by this screen, either by `showToday` with a `SimpleDateFormat` or by `onDateSet` with the zero-padded `String.format`. Parsing them back with the same pattern in the default time zone gives a matching `Calendar`.

I'll add a small private helper that turns such a string into a `Calendar`. It falls back to today when the text is empty or cannot be parsed. That needs an import of `java.text.ParseException`, since `SimpleDateFormat.parse` declares it. Falling back to today rather than throwing keeps the old behaviour as the worst case. It also covers a click that could arrive before `showToday` has set the fields, which is probably not possible but costs nothing to handle.

The start picker opens on `startTime`. The end picker opens on `endTime` when that is not before the freshly chosen `start`. Otherwise it opens on `start`, so it never opens inside the range that is about to be disabled. Comparing the strings with `compareTo` is safe for the same reason the existing comment gives: zero padding makes text order match date order.

For the bounds I use the dialog's own `DatePicker` via `getDatePicker()`. `setMaxDate(System.currentTimeMillis())` caps both pickers at today, because statistics cannot exist for days that have not happened. On the end picker only, `setMinDate` is set to the parsed start, which is midnight of that day in the default zone. I set the maximum before the minimum. The start date was itself capped at today, so the minimum is always at or below the maximum and the picker never gets an empty span. If the opening date ever falls outside the bounds, the widget clamps it.

I keep the `compareTo` check in `onDateSet` instead of deleting it. Bounds set on the widget are a user interface aid, and some device pickers have not always enforced them strictly. The listener should still refuse a reversed range. I'll add a comment saying it normally cannot trigger now. I also replace the comment that claims both pickers open on today, since it becomes false. Nothing changes in `getHistory`, in the request parameters or in `showToday`. The server still receives the same `startTime` and `endTime` format.

Take an example where today is 2024-05-20 and the screen shows 2024-05-01 至 2024-05-10. Under the current lines both pickers open on 2024-05-20. The user can choose 2024-06-03, and an end of 2024-04-28 after a start of 2024-05-01 produces the toast. Under the new lines the start picker opens on 2024-05-01. After the user picks 2024-05-03, the end picker opens on 2024-05-10, with days before 2024-05-03 and after 2024-05-20 unavailable. If the user instead picks a start of 2024-05-15, which is later than the current end of 2024-05-10, the end picker opens on 2024-05-15. When the screen shows only today, both pickers open on today, as before.

A test should check three things. The start picker's initial year, month and day match `startTime`. The end picker's minimum equals midnight of the chosen start. Both pickers have a maximum no later than now. A malformed or null stored date should make the helper return today rather than crash.

@@ -30,6 +30,7 @@
 import com.valdavia.shop.net.OkHttpUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,8 +146,17 @@
      * 先选开始日期，再选结束日期，选完后统计该时段。
      */
     private void chooseDate(final boolean isStart, final String start) {
-        // Both pickers open on today's date.
-        Calendar c = Calendar.getInstance();
+        // The start picker opens on the current range start. The end picker opens on the current
+        // range end, or on the chosen start when the current end lies before it.
+        String initial;
+        if (isStart) {
+            initial = startTime;
+        } else if (TextUtils.isEmpty(endTime) || start.compareTo(endTime) > 0) {
+            initial = start;
+        } else {
+            initial = endTime;
+        }
+        Calendar c = toCalendar(initial);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -159,6 +169,7 @@
                     // its new listener.
                     chooseDate(false, date);
                 } else if (start.compareTo(date) > 0) {
+                    // The end picker's minimum date normally prevents this; kept as a safeguard.
                     toast("开始日期不能晚于结束日期");
                 } else {
                     startTime = start;
@@ -171,7 +182,30 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(isStart ? "选择开始日期" : "选择结束日期");
+        DatePicker picker = dialog.getDatePicker();
+        // No statistics exist after today, and the end cannot come before the chosen start. The
+        // maximum is set first; the start was capped at today, so the minimum never exceeds it.
+        picker.setMaxDate(System.currentTimeMillis());
+        if (!isStart) {
+            picker.setMinDate(toCalendar(start).getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value written by this screen into a Calendar, or today if it is empty or
+     * cannot be parsed.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                // Keep today when the text cannot be read.
+            }
+        }
+        return c;
     }
 
     private void getHistory() {
